Saving a screenshot over an existing image is not safe today. The old file is deleted before the new picture is written, so a compress failure or a write error leaves an empty or half-written image where the old one was. A failed compress is also still reported as success.

Saving should leave the old image untouched until the new one is completely written. Only then should it replace the old one. Any failure should report false and leave no stray files behind. A bare file name with no directory part should also save instead of throwing.

Right now SaveBitmapTo picks a CompressFormat from the suffix and then prepares the target in place. If the file does not exist, it calls f.getParentFile().mkdirs() and createNewFile(). If the file does exist, it deletes it and creates it again. After a canRead/canWrite check it opens a FileOutputStream on the target, calls bitmap.compress(format, 100, outstream) and ignores the result, then flushes and closes. True comes back whenever the close succeeds.

That order is the weakness. The destructive step, deleting the old image, happens before any of the steps that can fail. Once f.delete() succeeds, the previous contents are gone. Everything after it can still go wrong. The stream may fail to open, compress may return false or throw, and flush or close may fail. Each of these leaves either an empty file or a partial one. The compress return value is dropped, so the empty-file case is even reported as success. Take an existing /sdcard/game/shot.png and a bitmap whose compress returns false. Under the present lines the file is deleted, recreated empty, nothing is written, flush and close succeed, and the method returns true with a zero-byte shot.png on disk.

There is a smaller flaw on the path that creates a new file. f.getParentFile() is null for a bare name such as "a.png", so mkdirs() throws a NullPointerException that nothing catches. The try only catches IOException.

The fix I want is the usual write-then-move. The image goes into a temporary file in the same directory as the target. Only after compress reports success and the stream has flushed and closed cleanly is that file renamed onto the target. The temporary file sits in the target's own directory because a rename only works cleanly within one file system. A file under the cache directory could sit on a different mount, and then renameTo simply fails. File.createTempFile(prefix, suffix, dir) gives a unique name in that directory without any new import. I build the prefix from f.getName() plus a dot, which is always at least three characters because the name already ends in .png or .jpg. That satisfies createTempFile's minimum.

One alternative would be to keep writing in place and try to restore the old file from memory on failure. That means reading the whole old image into a byte array first, which is wasteful for large screenshots and still loses the image if the process dies mid-write. Another would be to write in place without deleting first. That still truncates the old file as soon as the FileOutputStream opens. Only the rename gives a target that is either the old image or the complete new one.

For the directory I use f.getAbsoluteFile().getParentFile(). That is never null for a path ending in .png or .jpg, so "a.png" now resolves against the working directory and saves there instead of throwing. The check is written as !dir.isDirectory() && !dir.mkdirs() && !dir.isDirectory(). That way a directory created concurrently by someone else between the two calls is not mistaken for a failure. A genuine failure logs and returns false. Today the same situation would surface as an IOException from createNewFile and also end in false, so callers see the same result there. The permission check stays, but it now applies to the temporary file, and its comment says so. If the check fails, the temporary file is removed before returning false.

Compress is the delicate part, because it can return false and it can also throw. A recycled bitmap, for example, throws an IllegalStateException. I don't want to turn that exception into a false, because the task asks for nothing about exceptions and swallowing a runtime error would hide bugs in callers. So the compress call sits in a try/finally with a compressed flag. If the flag is still false in the finally block, the stream is closed and the temporary file deleted. The exception, if any, then propagates exactly as before. If compress merely returned false, the method logs and returns false. With the shot.png example, the new lines leave shot.png byte for byte as it was, remove the temporary file, and return false.

The flush and close failure paths keep their printStackTrace calls. They also delete the temporary file before returning false. A failed close used to leave a possibly truncated target behind and now leaves the target untouched.

Moving into place gets its own private helper, moveOver. On Android, renameTo maps to rename(2), which replaces an existing regular file atomically, so the first attempt is normally all that happens. If it fails anyway, for instance because the target is an empty directory with the image's name, the helper deletes the old target and tries once more. That mirrors what the old code effectively did, since f.delete() also removes an empty directory. A non-empty directory cannot be deleted, so both old and new code end in false there. Whenever the rename cannot happen, the helper deletes the temporary file so no ".tmp" files pile up next to the images. The delete-failed log text is the same "error on delete action" the old code used.

Two tiny private helpers, deleteQuietly and closeQuietly, keep these cleanup calls readable. Without them, the same three-line try/catch and null/exists checks would repeat at eight exit points. They are private, so nothing outside the class can come to depend on them.

Some things are unchanged. The format selection still happens before any file is touched, so "c.jpeg" and ".PNG" names still return false with no file activity, which the existing test relies on. Saving a fresh .png into a writable directory still returns true and leaves a complete file at the given path. Take a new target /data/x/new/a.jpg in a directory that does not exist yet. The old lines create the directory, write the file and return true. The new lines create the directory, write a temporary file there, rename it to a.jpg and return true. The visible result is the same. Quality stays at 100 and the comment about it stays correct.

What callers will notice is this. A failed compress now returns false instead of true. A failed save now leaves the previous image in place instead of an empty or partial file. A bare relative name no longer throws a NullPointerException. A temporary file appears briefly in the target directory while saving. I mention the preserved-on-failure guarantee in the class header and in a javadoc on SaveBitmapTo so the contract is written down.

A test should pin several things. Saving twice to the same .png path must leave a decodable image and return true both times. Saving over an existing file with a bitmap whose compress fails must return false and leave the old bytes intact. After a successful save and after a failed one, the directory must hold no leftover .tmp files. A bare name like "a.png" must not throw. The existing expectation that "c.jpeg" returns false must keep holding.

@@ -1,7 +1,8 @@
 /*
  * Small static helpers the game uses around its Android activity: reading and writing the
  * clipboard, switching multi-touch on the GL view, converting between string maps and JSON text,
- * and writing a bitmap to a file. The clipboard and touch helpers get the activity from
+ * and writing a bitmap to a file without losing the file it replaces when the write fails. The
+ * clipboard and touch helpers get the activity from
  * PlatformZhangyou.getGameActivity, so that activity must be set before they run. Helpers that
  * change the UI post their work to the UI thread and print, rather than throw, any exception.
  */
@@ -130,6 +131,12 @@
 	}
 
 
+	/**
+	 * Writes the bitmap to a temporary file beside the target and only then moves it over
+	 * filePathName, so an existing image is kept whenever the new one cannot be written in full.
+	 * Returns false if the suffix is not .png or .jpg, the directory cannot be prepared, the
+	 * bitmap fails to compress, or the finished file cannot be moved into place.
+	 */
 	public static boolean SaveBitmapTo( Bitmap bitmap, String filePathName ){
 		CompressFormat format = null;
 		// The format comes from the suffix, matched case-sensitively, so a name ending in .PNG or
@@ -146,61 +153,113 @@
 
 
 		File f = new File(filePathName);
-		try{
-			if( !f.exists() ){
-				f.getParentFile().mkdirs();
-				f.createNewFile();
+		File dir = f.getAbsoluteFile().getParentFile();
+		File tmp = null;
+		try{
+			// The image is first written to a temporary file in the same directory, so that
+			// the final rename stays on one file system and the old file is untouched until
+			// the new one is complete.
+			if( !dir.isDirectory() && !dir.mkdirs() && !dir.isDirectory() ){
+				Log.e("AppUtils","error on mkdirs action");
+				return false;
+			}
+			tmp = File.createTempFile(f.getName() + ".", ".tmp", dir);
+
+			// The temporary file must be both readable and writable here, or nothing is written.
+			if( tmp.canRead() && tmp.canWrite() ){
+				Log.i("AppUtils","permission OK!");
 			}
 			else{
-				// An existing file is deleted and recreated so the image replaces it; if the
-				// delete fails, only a log line is written and the old file goes on to the
-				// permission check.
-				if( !f.delete() ){
-					Log.e("AppUtils","error on delete action");
-				}
-				else{
-					f.createNewFile();
-				}
-			}
-
-			// The file must be both readable and writable here, or nothing is written.
-			if( f.canRead() && f.canWrite() ){
-				Log.i("AppUtils","permission OK!");
-			}
-			else{
+				deleteQuietly(tmp);
 				return false;
 			}
 
 		} catch (IOException ie){
+			deleteQuietly(tmp);
 			return false;
 		}
 
 
 		FileOutputStream outstream = null;
 		try{
-			outstream = new FileOutputStream(f);
+			outstream = new FileOutputStream(tmp);
 		}catch( FileNotFoundException fe ){
 			fe.printStackTrace();
+			deleteQuietly(tmp);
 			return false;
 		}
 
 		// Quality 100 is the highest JPEG quality; PNG is lossless and ignores it.
-		bitmap.compress(format, 100, outstream);
+		// A compress that reports failure, or throws, leaves a partial temporary file, which is
+		// removed so the target keeps its previous contents.
+		boolean compressed = false;
+		try{
+			compressed = bitmap.compress(format, 100, outstream);
+		}finally{
+			if( !compressed ){
+				closeQuietly(outstream);
+				deleteQuietly(tmp);
+			}
+		}
+		if( !compressed ){
+			Log.e("AppUtils","error on compress action");
+			return false;
+		}
 		try{
 			outstream.flush();
 		}catch(IOException ie){
 			ie.printStackTrace();
-			try{ outstream.close(); }catch(IOException ce){ ce.printStackTrace(); }
-			return false;
-		}
-
-		// True is returned only when the stream closes cleanly after the flush.
+			closeQuietly(outstream);
+			deleteQuietly(tmp);
+			return false;
+		}
+
+		// The temporary file is moved into place only when the stream closes cleanly after the
+		// flush; true is returned only once the target holds the new image.
 		try{
 			outstream.close();
-			return true;
 		}catch(IOException ie){
 			ie.printStackTrace();
-			return false;
+			deleteQuietly(tmp);
+			return false;
+		}
+
+		return moveOver(tmp, f);
+	}
+
+	/**
+	 * Renames src onto dst. A plain rename replaces an existing file on Android; if it still
+	 * fails, the old dst is deleted and the rename tried once more. src is deleted whenever it
+	 * cannot be moved.
+	 */
+	private static boolean moveOver(File src, File dst){
+		if( src.renameTo(dst) ){
+			return true;
+		}
+		if( dst.exists() && !dst.delete() ){
+			Log.e("AppUtils","error on delete action");
+			deleteQuietly(src);
+			return false;
+		}
+		if( !src.renameTo(dst) ){
+			Log.e("AppUtils","error on rename action");
+			deleteQuietly(src);
+			return false;
+		}
+		return true;
+	}
+
+	private static void deleteQuietly(File file){
+		if( file != null && file.exists() && !file.delete() ){
+			Log.e("AppUtils","error on delete action");
+		}
+	}
+
+	private static void closeQuietly(FileOutputStream stream){
+		try{
+			stream.close();
+		}catch(IOException ie){
+			ie.printStackTrace();
 		}
 	}
 
